A staging text marker accepts custom name/value pairs through setCustomAttribute, but nothing can read them back. toTextMarker does not pass them into the marker, and the class has no accessor for them, so whatever a reader stores is lost. Anyone who builds markers from parsed files cannot see the extra attributes, whether to apply them or to inspect them. It should be possible to ask for a single custom value by name and to tell a missing name from one explicitly set to null. It should also be possible to get every custom pair, read-only, in the order the names first arrived. Nothing about the conversion itself should change.

Right now setCustomAttribute puts the pair into the private customAttributes map and then calls an empty log method, and that is the end of it. No method reads the map again. toTextMarker only looks up ID, NAME and PROJECT_ID through getAttribute and builds a TaskTextMarkerModel from those three strings plus the feature. In practice the custom pairs are write-only. The header comment still says the class "collects" them, which suggests they are good for something, but nothing downstream can use them.

The fix I want stays inside this class. I can't make the marker carry the pairs, because TaskTextMarkerModel is only built here through its three-string constructor plus setFeature. I won't invent a setter on it. The useful step within this class is to make the staging object itself readable. Callers already hold the StagingTextMarker while parsing. StagingTextMarkerSet keeps a list of them and loops over it, probably to convert each one. So whoever needs the extras can read them from the staging object next to the converted marker.

I'll add three public readers. getCustomAttribute(name) returns the stored string. hasCustomAttribute(name) reports whether the name was ever set. getCustomAttributes() returns the whole collection as a Map. The hasCustomAttribute method matters because setCustomAttribute stores values as given, including null, and HashMap accepts null values. The existing private getAttribute already documents the same ambiguity for the fixed attributes: null for "never set" and for "set to null". For custom names I'd rather give callers a way to tell the two apart than leave the ambiguity in place. containsKey does that directly.

For the whole collection, I'll hand out a read-only view through Collections.unmodifiableMap rather than the live map or a copy. Handing out the live map would let outside code bypass setCustomAttribute and its log call. A copy would work, but the view is cheaper and keeps the contract simple: it reflects later sets, and it cannot be written to. I'll say that in the Javadoc so nobody expects a snapshot. The return type is Map, so I need to import Map and Collections.

Order is the other question. Custom attributes come from a parsed document, and a caller listing them will most likely want them in document order. A HashMap gives no stable order. I'll change the initializer to a LinkedHashMap but keep the declared field type as HashMap. LinkedHashMap extends HashMap, so the field declaration and the existing put call stay valid. In its default insertion-order mode, putting an existing key again replaces the value but keeps the key's original position. That matches the header's promise that each set replaces the earlier value for that key, and I'll spell out the position rule in the Javadoc.

Take an example. A reader calls setCustomAttribute("color", "red"), then ("size", "3"), then ("color", "blue"). Today the map holds color=blue and size=3 in some hash order, and no caller can see either. After the change, getCustomAttribute("color") gives "blue", getCustomAttribute("size") gives "3", and getCustomAttributes() iterates color first, then size, with values blue and 3. Calling put on that view throws UnsupportedOperationException.

A second example covers null. setCustomAttribute("note", null) followed by getCustomAttribute("note") gives null, and so does getCustomAttribute("missing"). hasCustomAttribute("note") is true and hasCustomAttribute("missing") is false. A null name also works as a key, since both map types allow one null key, so hasCustomAttribute(null) is true only after setCustomAttribute(null, ...).

Nothing else in the class changes behaviour. setAttribute and its overloads, addSingleAttribute and getAttribute keep their logic. toTextMarker still returns null without a project id and otherwise builds the marker from id, name and project id. Every existing call site still compiles and gets the same results, because I only add public methods and swap the concrete map class. I'll update two comments: the header, so it says the custom pairs stay on the staging object and can be read back, and the note in toTextMarker, so nobody assumes the new readers mean the marker now carries them.

A test should pin down several things. The last value wins, and the first position is kept after a re-set. hasCustomAttribute separates a null value from an absent name. The returned map rejects put and reflects a later setCustomAttribute. toTextMarker gives the same marker with or without custom attributes present. For instance, with PROJECT_ID "7" and a custom "color" set, it should still produce id null, name null and project id "7".

One consideration I'm leaving alone is the unused textMarkers field and the empty log methods. They have nothing to do with reading custom attributes, and touching them would widen the change for no benefit.

@@ -2,13 +2,17 @@
  * Collects a text marker's name, id and project id as strings, plus custom name/value pairs, and
  * toTextMarker turns them into a TaskTextMarkerModel that carries the attached FeatureModel.
  * Attributes can be set in any order before conversion. Each set replaces the earlier value for
- * that key.
+ * that key. Custom pairs do not go into the marker; they stay here and can be read back by name
+ * or as a read-only map in the order their names were first set.
  */
 package com.prilenex.android.mapping.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StagingTextMarker
 {
@@ -17,7 +21,7 @@
     public static enum Attribute { NAME, ID, PROJECT_ID };
     
     private HashMap<Attribute, ArrayList<String>> attributes = new HashMap<Attribute, ArrayList<String>>();
-    private HashMap<String, String> customAttributes = new HashMap<String, String>();
+    private HashMap<String, String> customAttributes = new LinkedHashMap<String, String>();
 
     private FeatureModel mFeature;
     
@@ -28,6 +32,33 @@
         this.customAttributes.put(name, value);
         
         log(name, value);
+    }
+
+    /**
+     * Returns the value stored for a custom attribute, or null both when the name was never set
+     * and when null was set as its value; hasCustomAttribute tells the two apart.
+     */
+    public String getCustomAttribute(String name)
+    {
+        return this.customAttributes.get(name);
+    }
+
+    /**
+     * Tells whether a custom attribute of this name has been set, even if its value is null.
+     */
+    public boolean hasCustomAttribute(String name)
+    {
+        return this.customAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only view of all custom attributes in the order their names were first set.
+     * Setting an existing name again changes its value but keeps its place. The view follows
+     * later calls to setCustomAttribute.
+     */
+    public Map<String, String> getCustomAttributes()
+    {
+        return Collections.unmodifiableMap(this.customAttributes);
     }
 
     public void setAttribute(Attribute attrib, String value)
@@ -106,7 +137,8 @@
         
         // The project id is the only required attribute; id and name may pass through as null. For
         // example, with only PROJECT_ID "7" set, the result is a marker with id and name null and
-        // project id "7".
+        // project id "7". Custom attributes are not passed to the marker; callers read them from
+        // this object instead.
         if (projectId == null) return null;
         
         TaskTextMarkerModel marker = new TaskTextMarkerModel(id, name, projectId);
